When the permissions request `Builder` has no `dataGroupTypes`, `build()` fails with a bare `NullPointerException`. Nothing in it names the missing value. It also does not tell whether the list was never given or was wiped by `setDataGroupTypes(null)`, a call that may sit far from the failing `build()`.

The failure should explain itself: which value is required, how it came to be missing, which list was lost if there was one, and what else the builder holds. The exception type must stay the same, and every builder that works today, including one with an empty list, must keep working.

`build()` currently passes `dataGroupTypes!!` to the `PermissionsRequest` constructor. If the builder's list is null, the `!!` throws a `NullPointerException` that carries no text about the list. The comment above that line explains exactly when this happens, but a comment only helps someone who already has the source open. Someone reading a crash log learns that something was null on one line and has to work out the rest.

There are two different ways to get there. Either nobody gave the builder a list, or somebody called `setDataGroupTypes(null)`, which is legal because that setter takes a nullable list. The two mistakes need different fixes. The first is a missing call, probably next to `build()`. The second is a null that came from somewhere else, and the call that delivered it has already returned when `build()` throws, so it does not appear in the stack trace.

The cause of the second problem is that the field holds only its current value. A null that was there from the start and a null that was assigned later look identical. A better sentence inside `build()` is therefore not enough; the builder has to record a little about how the null arrived. I add two private fields for that: `dataGroupTypesSetToNull`, a flag, and `discardedDataGroupTypes`, the list that was most recently replaced by null.

Keeping the lost list as well as the flag is worthwhile because its contents are often the quickest clue to which code path filled the builder. For the same reason the message ends with `resourceName`, `functionNames` and `privileges`. Several builders may exist at once, and those values show which one failed. I print them as `name=value` pairs, and they are values that the request's own `toString` already covers, so the message exposes no new kind of information.

I keep `NullPointerException` as the type. `requireNotNull` and `checkNotNull` would be shorter to write, but they throw `IllegalArgumentException` and `IllegalStateException`, and any code that catches the present type would stop catching the failure. The purpose here is to explain the failure, not to reclassify it. An elvis operator with an explicit `throw NullPointerException(...)` gives the text and keeps the type.

Another option is to make `setDataGroupTypes` reject null immediately, which would put the culprit in the stack trace. I decide against it, because the setter deliberately accepts null today and its comment says so. A caller may pass null first and supply a real list afterwards, and that sequence builds successfully now. Failing early would break it. Recording the null and reporting it only if `build()` fails leaves such callers alone.

I also considered storing a `Throwable` when null is assigned, so that the later exception could point to the exact call. That would capture a stack trace on every null assignment, including the harmless ones that are followed by a list. A flag and a reference cost almost nothing, and together with the contents of the lost list they should usually be enough to find the place.

Take `Builder().withResourceName("x").build()` as the first example. Under the present lines it throws the bare `NullPointerException` from `dataGroupTypes!!`. Under the new lines the type is the same, and the message reads "PermissionsRequest.Builder cannot build: dataGroupTypes is required, but it was never set. Set a list before build(); it may be empty. Other values: resourceName=x,functionNames=null,privileges=null".

For the second example, a builder gets `withDataGroupTypes(listOf("A"))`, then `setDataGroupTypes(null)`, then `build()`. Today the result cannot be told apart from the first example. With the new fields, the setter sees that the incoming value is null, sets the flag and stores `[A]` before the field is overwritten. The reason in the message then becomes "setDataGroupTypes(null) replaced the list [A]", which sends the reader to the setter rather than to a forgotten call.

The order inside the setter matters, because the old list has to be read before the assignment that replaces it. A repeated null needs care too. On a second `setDataGroupTypes(null)` the current field is already null, so copying it blindly would erase the remembered list. The expression `this.dataGroupTypes ?: discardedDataGroupTypes` keeps the earlier one. If null was passed and no list was ever set, the remembered list stays null and the message says so in its own wording, so the reader never sees a claim that a null list was replaced.

The flag never has to be reset. It is consulted only after `build()` has found `dataGroupTypes` to be null. If the flag is true at that moment, the last assignment to the field must have been a null, since any list set after it would still be there. That is why `withDataGroupTypes` needs no new statement, only a comment saying that a list given there makes up for an earlier null. The remembered list is a reference and not a copy, so if its owner changes it in the meantime, the message shows the contents at the time of `build()`. That is acceptable for a diagnostic.

Successful builds are unaffected. When the field holds a list, `build()` hands that same list and the other three values to the constructor in the same order as now, and an empty list still counts as set. Neither new field is passed on, so a finished request contains nothing new. `getDataGroupPermissions` takes a nullable `PermissionsRequest` and turns it into JSON through the Moshi adapter, so what it sends for a given request stays the same.

Some comments have to follow the behaviour. The header says only that `build()` requires the list, so it should also say what happens otherwise. The explanation inside `build()` refers to `dataGroupTypes!!`, which disappears, so its content moves into a KDoc with a `@throws` entry. The comment on `setDataGroupTypes` says that null makes a later `build()` throw, which is true only if no list is set in between, so I make that precise. The message text goes into private functions at the end of the builder, which keeps `build()` short.

Tests should pin down the three reasons separately: never set, null without any earlier list, and a list replaced by null, the last one also with the null passed twice. Each should check the exception type and that the message names `dataGroupTypes`, and one should check that the other three values appear. On the successful side, a builder that receives null and then a list must build with that list, and an empty list must build with the other properties null. I would match on the telling fragments rather than on the whole sentence, so that the wording can still be polished.

@@ -2,8 +2,9 @@
  * Describes a permissions request: a required list of data group types, plus an optional resource
  * name, function names and privileges that are each null by default. Moshi reads and writes it
  * through its @Json names, and Android parcels it. Equality, hash code and toString cover all four
- * properties. The nested Builder gathers the values first, and build() requires that
- * dataGroupTypes has been set.
+ * properties. The nested Builder gathers the values first. Its build() requires that
+ * dataGroupTypes has been set, and otherwise throws a NullPointerException whose message tells
+ * whether the list was never set or was replaced by null, and what else the builder holds.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -65,6 +66,12 @@
 
     /**
      * Builder for [PermissionsRequest].
+     *
+     * Only dataGroupTypes is required, and an empty list is accepted. The other three values may
+     * stay null.
+     *
+     * The builder remembers when the required list is replaced by null, because the call that did
+     * it has already returned when build() fails and is not in the stack trace.
      */
     public class Builder {
 
@@ -73,16 +80,37 @@
          * builder can exist before build() runs.
          */
         private var dataGroupTypes: List<String>? = null
+
+        /**
+         * True once setDataGroupTypes(null) has been called. It is read only while dataGroupTypes
+         * is null, so a list that is set later does not have to reset it.
+         */
+        private var dataGroupTypesSetToNull: Boolean = false
+
+        /**
+         * The list most recently replaced by null, or null if there was none. It serves only the
+         * message of a failing build() and never reaches a request.
+         */
+        private var discardedDataGroupTypes: List<String>? = null
+
         private var functionNames: List<String>? = null
         private var privileges: List<String>? = null
         private var resourceName: String? = null
 
+        /**
+         * Builds the request from the values gathered so far.
+         *
+         * For example, Builder().withResourceName("x").build() fails, while
+         * Builder().withDataGroupTypes(listOf()).build() succeeds with the other three properties
+         * null.
+         *
+         * @throws NullPointerException if dataGroupTypes was never set or was last set to null;
+         * the message tells which of the two happened
+         */
         public fun build(): PermissionsRequest {
-            // dataGroupTypes!! throws NullPointerException when it was never set or was cleared
-            // with setDataGroupTypes(null); for example, Builder().withResourceName("x").build()
-            // fails, while Builder().withDataGroupTypes(listOf()).build() succeeds with the other
-            // three properties null.
-            return PermissionsRequest(dataGroupTypes!!, resourceName, functionNames, privileges)
+            val groupTypes = dataGroupTypes
+                ?: throw NullPointerException(missingDataGroupTypesMessage())
+            return PermissionsRequest(groupTypes, resourceName, functionNames, privileges)
         }
 
         public fun getDataGroupTypes(): List<String>? {
@@ -101,15 +129,26 @@
             return resourceName
         }
 
+        /**
+         * Sets the one required value. A list given here also makes up for an earlier
+         * setDataGroupTypes(null), so build() succeeds again.
+         */
         public fun withDataGroupTypes(dataGroupTypes: List<String>): Builder {
             this.dataGroupTypes = dataGroupTypes
             return this
         }
 
         /**
-         * Unlike withDataGroupTypes, this accepts null, which makes a later build() throw.
+         * Unlike withDataGroupTypes, this accepts null, which makes a later build() throw unless a
+         * list is set in between. The null and the list it replaces are remembered for the message
+         * of that exception.
          */
         public fun setDataGroupTypes(dataGroupTypes: List<String>?) {
+            if (dataGroupTypes == null) {
+                dataGroupTypesSetToNull = true
+                // A repeated null finds no current list and must not erase the remembered one.
+                discardedDataGroupTypes = this.dataGroupTypes ?: discardedDataGroupTypes
+            }
             this.dataGroupTypes = dataGroupTypes
         }
 
@@ -139,5 +178,30 @@
         public fun setResourceName(resourceName: String?) {
             this.resourceName = resourceName
         }
+
+        /**
+         * Message for a build() without dataGroupTypes. It lists the other values so that the
+         * failing builder can be told apart from others.
+         */
+        private fun missingDataGroupTypesMessage(): String {
+            return "PermissionsRequest.Builder cannot build: dataGroupTypes is required, but " +
+                "${missingDataGroupTypesReason()}. Set a list before build(); it may be empty. " +
+                "Other values: resourceName=$resourceName,functionNames=$functionNames," +
+                "privileges=$privileges"
+        }
+
+        /**
+         * Tells how dataGroupTypes came to be null. Call it only while it is null.
+         */
+        private fun missingDataGroupTypesReason(): String {
+            return when {
+                !dataGroupTypesSetToNull ->
+                    "it was never set"
+                discardedDataGroupTypes == null ->
+                    "setDataGroupTypes(null) was called and no list was ever set"
+                else ->
+                    "setDataGroupTypes(null) replaced the list $discardedDataGroupTypes"
+            }
+        }
     }
 }
